When the location service keeps returning empty fixes or fixes at (0,0), the locator keeps polling forever and the caller is never told anything. A start that fails outright, for example because no Context was available, is also dropped without any signal. Screens that wait for a position have no way to stop waiting or show an error.

Each locate should give up after a bounded run of consecutive unusable fixes, stop the client, and report the failure with the last known error code and message. A start that throws should be reported the same way. Successful locates must behave exactly as they do now.

The locator today has only one outcome that reaches the outside world, and that is success. `MyLocationListener.onLocationChanged` returns early when the location is null or when both latitude and longitude are zero. The only place that calls `stopLocation()` is the end of the valid-fix path. So when the service keeps producing unusable fixes, nothing ever stops the client. The option built in `configureLocationOption` sets a 1000 ms interval, and the client goes on delivering rejected fixes at that pace for as long as the process lives. Nobody is told, and the battery and the location service pay for it.

The start path has the same blind spot. `startLocation` wraps configuration and `locationClient.startLocation()` in a try with an empty catch. The comment above it says so plainly: a failed start gives the caller neither a callback nor an error. The easiest case is a `LocationManager` whose first `getInstance` call got a null Context. `configureLocationOption` then returns before it creates the client, `locationClient` stays null, and the call on it throws a NullPointerException that vanishes into the catch.

The callers depend on this class for one-shot positions. The login screen starts with no bus event. The main and guest screens start with the event flag set, and the main screen then reads `getLongitude`, `getLatitude`, `getProvince`, `getCity` and `getCounty` to upload the position. A screen that waits for `TAG_LOACTION_SUCESS`, or for its `IMyLocationChangedListener`, waits forever when the fix never comes. What is missing is a failure outcome that callers can opt into.

For the limit I count consecutive invalid fixes in each locate. `startLocation` resets the counter. Every null or (0,0) fix increments it. A valid fix clears it. When the counter reaches a maximum, I stop the client and report. The default maximum is 10, so with the 1000 ms interval a locate gives up after roughly ten seconds of unusable fixes. That fits a foreground screen waiting for a position. A setter lets a caller change the maximum, and it ignores values below one so the limit can never be switched off by accident. Counting attempts is better than a wall-clock timer because the client's own callbacks already pace the work. It needs no handler, no thread and no extra library, and it stays tied to the interval the option already sets.

The report has to carry something useful. `AMapLocation` exposes `getErrorCode()` and `getErrorInfo()`, and a (0,0) fix from the SDK probably carries a non-zero error code that explains it. When an invalid fix has a non-zero code, I remember that code and its text. When the fix is null, or has no code, I record a local code only if nothing better is stored yet. That way a real SDK error from an earlier attempt is not overwritten by a later null. I keep the acceptance rule exactly as it is: only null and both-zero are rejected, and the error code does not decide validity. That leaves successful locates untouched.

I use two negative constants for the local codes. `ERROR_START_FAILED` covers a start that throws, and `ERROR_NO_FIX` covers running out of attempts with no SDK error. The SDK's own codes are probably all positive, so negative values should not collide. I still make them public so callers compare against the names, not the numbers. The last code and text are also readable through getters, and a valid fix resets them to 0 and null. After a success the getters never show a stale error.

There are a few ways to deliver the failure. `IMyLocationChangedListener` lives elsewhere and other classes implement it, so I cannot add a method to it without breaking them. The bus would fit the existing `postEventOnLocate` flag, but there is no failure tag I can rely on in `EventTag`, and inventing one there is outside this class. So the failure listener is a small interface nested in `LocationManager`, with one method taking the error code and text, plus a setter. It is opt-in. A caller that never registers one sees no difference except that the client now stops instead of polling forever. The bus still gets only success events, which the task accepts.

Order matters on the give-up path. I call `stopLocation()` first and notify afterwards, so a failure listener that immediately calls `startLocation` again gets a clean start. Its reset of the counter and error fields happens after the stop, not before it. `stopLocation` itself also resets the counter. A caller that stops a locate by hand and later starts again then does not inherit a half-used budget, and the give-up path needs no separate reset.

In `startLocation` the catch now reports through the same notification helper, using `ERROR_START_FAILED` and the exception's message. The message may be null for a NullPointerException, and the helper just passes it on. The reset of the counter and error fields happens inside the try before configuration, next to the existing store of `postEventOnLocate`, so a start always begins a fresh run. Because `setMyLocationChangedListener` goes through `startLocation`, the replay of `lastLocation` there is unchanged. A start failure there is now reported too, before the cached fix is replayed.

Take a session where the service returns null ten times in a row. Today the listener returns ten times, the client keeps going, and the eleventh, hundredth and thousandth callbacks also return. With the change, the first nine increment the counter. On the tenth, `lastErrorCode` is `ERROR_NO_FIX` with the text "no valid location fix". The client is stopped, and a registered failure listener receives (-2, "no valid location fix"). If instead the second callback had been an `AMapLocation` at (0,0) with `getErrorCode()` 12 and some info text, that code and text would be stored. The later nulls would not replace them, and the report on the tenth attempt would carry 12.

A mixed run shows the reset. Take three (0,0) fixes and then a fix at latitude 0, longitude 113. Today the fourth fix is accepted, as the existing comment notes. With the change it is still accepted, and the counter and error fields go back to zero and null. The success listener, `UserCache`, the bus and `stopLocation()` run exactly as before.

Some comments now become false and need mending. The class header says the listener just ignores invalid fixes. It also does not mention that a start failure can be reported. The comment on `startLocation` says a failed start produces no error. The interval comment says the one-second interval paces repeated attempts while fixes are invalid, with no end. Each of these needs to describe the bounded run and the failure report.

A test should pin down a few things. Feeding `MyLocationListener` the maximum number of null fixes stops the client exactly once and calls the failure listener exactly once with `ERROR_NO_FIX`. A non-zero error code on an earlier invalid fix is the one reported. A valid fix in the middle of a run resets the count. A failure listener that restarts from inside the callback gets a full fresh budget. A start with a null Context should reach the failure listener with `ERROR_START_FAILED`. The existing tests that read `locationClient` by reflection should be unaffected, because that field keeps its name and type.

@@ -1,11 +1,13 @@
 /*
  * Acts as the app's single locator on top of the AMap location client and takes one fix per start.
  * startLocation stores the event flag, builds a high-accuracy option with a 1000 ms interval and
- * starts the client. The inner listener ignores null and (0,0) fixes. On a valid fix it records
+ * starts the client. The inner listener ignores null and (0,0) fixes but counts them: after a
+ * bounded run of consecutive invalid fixes it stops the client and reports the last known error
+ * to the registered ILocationFailedListener. On a valid fix it records
  * the city, coordinates, province and district, notifies the registered
  * IMyLocationChangedListener, and copies the coordinates into UserCache. If asked, it then posts a
  * location-success event on the bus and stops the client. The client is only created once a
- * non-null Context is present.
+ * non-null Context is present; a start that throws is reported to the failure listener as well.
  */
 package com.xx.specialguests.cache;
 
@@ -43,6 +45,23 @@
      * starts a locate; false until startLocation has run.
      */
     private boolean postEventOnLocate = false;
+    /**
+     * Reported when starting the client throws, e.g. because no Context was ever supplied.
+     */
+    public static final int ERROR_START_FAILED = -1;
+    /**
+     * Reported when the attempt limit is reached without the SDK giving any error code.
+     */
+    public static final int ERROR_NO_FIX = -2;
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 10;
+    /**
+     * Consecutive null or (0,0) fixes tolerated per locate before the client is stopped.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int failedAttempts = 0;
+    private int lastErrorCode = 0;
+    private String lastErrorInfo;
+    private ILocationFailedListener failedListener;
     //声明AMapLocationClient
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
@@ -82,6 +101,17 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Error of the current or last locate; 0 after a valid fix or a fresh start.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
     }
 
     /**
@@ -113,15 +143,32 @@
 
     }
 
+    public void setLocationFailedListener(ILocationFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Values below one are ignored so the limit cannot be switched off.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts > 0) {
+            this.maxFailedAttempts = maxFailedAttempts;
+        }
+    }
+
     public void startLocation(boolean postEventOnLocate) {
-        // Any exception from configuring or starting is caught and dropped, so a failed start
-        // gives the caller neither a callback nor an error.
+        // Any exception from configuring or starting is caught and reported to the failure
+        // listener with ERROR_START_FAILED; no location callback follows.
         try {
             this.postEventOnLocate = postEventOnLocate;
+            failedAttempts = 0;
+            lastErrorCode = 0;
+            lastErrorInfo = null;
             configureLocationOption();
             // 启动定位
             locationClient.startLocation();
         } catch (Exception e) {
+            notifyLocationFailed(ERROR_START_FAILED, e.getMessage());
         }
     }
 
@@ -130,6 +177,8 @@
      */
 
     public void stopLocation() {
+        // Stopping ends the current run of attempts, whoever stops it.
+        failedAttempts = 0;
         configureLocationOption();
         // 停止定位
         locationClient.stopLocation();
@@ -151,10 +200,48 @@
         //设置定位间隔,单位毫秒,默认为2000ms,最低1000ms。
         mLocationOption.setInterval(1000);
         // Because the listener stops the client after the first valid fix, the one-second interval
-        // only paces the repeated attempts while fixes come back null or (0,0).
+        // only paces the repeated attempts while fixes come back null or (0,0), and only until
+        // maxFailedAttempts of them have arrived in a row.
         if (locationClient != null) {//设置定位参数
             locationClient.setLocationOption(mLocationOption);
         }
+    }
+
+    /**
+     * Counts one unusable fix, remembers the most informative error seen, and gives up once the
+     * limit is reached: the client is stopped first, then the failure listener is told.
+     */
+    private void handleInvalidFix(AMapLocation location) {
+        if (location != null && location.getErrorCode() != 0) {
+            lastErrorCode = location.getErrorCode();
+            lastErrorInfo = location.getErrorInfo();
+        } else if (lastErrorCode == 0) {
+            lastErrorCode = ERROR_NO_FIX;
+            lastErrorInfo = "no valid location fix";
+        }
+        failedAttempts++;
+        if (failedAttempts < maxFailedAttempts) {
+            return;
+        }
+        int errorCode = lastErrorCode;
+        String errorInfo = lastErrorInfo;
+        stopLocation();
+        notifyLocationFailed(errorCode, errorInfo);
+    }
+
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo;
+        if (failedListener != null) {
+            failedListener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Told when a locate cannot start or ends without a valid fix.
+     */
+    public interface ILocationFailedListener {
+        void onLocationFailed(int errorCode, String errorInfo);
     }
 
     public class MyLocationListener implements AMapLocationListener {
@@ -163,12 +250,17 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location == null) {
+                handleInvalidFix(null);
                 return;
             }
             // Rejected only when both are zero: a fix at latitude 0, longitude 113 still passes.
             if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                handleInvalidFix(location);
                 return;
             }
+            LocationManager.this.failedAttempts = 0;
+            LocationManager.this.lastErrorCode = 0;
+            LocationManager.this.lastErrorInfo = null;
             LocationManager.this.city = location.getCity();
             LocationManager.this.latitude = location.getLatitude();
             LocationManager.this.longitude = location.getLongitude();
